The Categorías tests only link a real article to a category that has just been added. Nothing checks what happens when a category that already has an article is given a different one, so stale pictures from the first article could go unnoticed. Please cover that: the category should end up with the second article and its pictures, and another category linked to the first article should be left alone. Also cover an unknown article ID typed on a category that already has one, which should be refused and leave its article and pictures as they were.

The linking case adds a fresh category, links it to the one article stored in setup, and reads back articleId, image and thumb. That is a sound check of a first link. It says nothing about a second one, because the category it starts from has never held a real article, and setup stores no other article it could be moved to.

The gap matters because the pictures are copies. The category has its own image and thumb children beside articleId, so the three values can drift apart. A program that fills in the pictures only when they are missing, or that updates an existing articleId and forgets the rest, passes the present checks, since on a new category both of those faults look like correct behaviour.

To tell the articles apart I need a second one with different pictures. If both carried the same pair of URLs, a moved category would read the same whether its pictures were refreshed or left over, and the case would prove only that articleId changed. So the second article gets its own image and thumb values, and setup stores both before the screen opens.

I derive the second pair from the first by replacing the file name. With the present constants, IMAGE ends in photo.jpg and THUMB ends in thumb.jpg; the derived values end in other-photo.jpg and other-thumb.jpg and keep everything before that. This keeps the form of the picture values identical, so anything in the program that cares about it treats both articles alike, and the only difference is the one the test is about.

Setup currently stores the article and writes its pictures inline, with a wait of up to 60 seconds for the write. Doing that twice would repeat the price, the location and the map of child names. A small helper that takes the two URLs and returns the generated ID is clearer, and it keeps the same arguments and the same wait. The unique name prefix stays too, so both articles are made the way the first one is today.

The second article also has to be known to the program before a link can find it. The present code calls ArticleData.inProgram for the first ID straight after opening the screen, probably to wait until the article has arrived there. I make the same call for the second ID with the same location and quantity. Without it, a link to the second article might be refused simply because it was tried too early.

The link helper needs one adjustment. It selects and scrolls to the Categoria object it is handed, which is the one add returned. Once a category has been linked, its record has changed, and the list may well hold a new object for it; I have not confirmed how the list refreshes. If the old object is no longer in the items, scrollTo finds no index and does not move, so the row might never be laid out in a long list.

Looking the item up by key at the moment of selection removes that doubt. For a category with key 12, say, the helper picks whichever listed item has key 12, whether that is the original object or a replacement. For a first link it finds the same item as today, so the present case behaves as before. The key is the right handle because the object's identity is what may change, while the key is where the record lives.

If the item is briefly absent while the list refreshes, the lookup selects nothing instead of throwing. The wait for the row that follows is still what decides whether the test can go on. I prefer that to a second wait in front of it, and to making add's result mutable or asking every test to fetch its category again before each link.

The three reads after a link are needed several times now, so I gather them into one check that takes the category, the article ID and the two URLs. It builds the path from the key and compares each child exactly as the existing case does. Nothing is loosened: the existing case still checks articleId, IMAGE and THUMB through it, and each later step gets all three checks, not just the convenient one.

The main new case uses two categories, both linked to the first article and both checked. Then only one of them moves to the second article. Take a program that writes only articleId on a category that already has pictures: the moved category would hold the second ID but an image still ending in photo.jpg. Today nothing makes that move, so the fault passes; with the new case the image comparison against the value ending in other-photo.jpg fails.

The second category is there because both share the first article. A program that finds the record to change by its article rather than by the chosen row would alter both, and a test with one category could not tell. Checking that the neighbour still has the first ID, IMAGE and THUMB after the move pins that down. Two categories sharing an article should be acceptable, since the separate cases already use the same stored articles.

The last case starts from a category linked to the second article and submits no-existe. The message has to show, and then all three values have to be those of the second article still. A program that clears the old link before it looks up the new ID would show the right message and still lose data, and only a category that already has an article can reveal that. Checking the pictures as well catches a half-cleared record.

One limit is worth knowing: the refusal message could still be on screen from another case, so on its own it is weak evidence here, and the stored values carry the weight. I also rely on the menu offering the Artículo field for a linked category just as for a new one, which is probably so but should be confirmed when the tests run. No program code changes, and if either new case fails, it points at behaviour to look into rather than at an expectation to relax.

@@ -24,36 +24,54 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Categorías tab: adding a category and linking it to the article that shows it.
+ * The Categorías tab: adding a category, linking it to the article that shows it and moving that
+ * link to another article.
  */
 class CategoriaPaneTest {
 
     /**
-     * Picture URLs written onto the article in setup. The linking test expects the category to
+     * Picture URLs written onto the first article in setup. The linking tests expect a category to
      * copy them into its image and thumb children.
      */
     private static final String IMAGE = "https://www.googleapis.com/download/storage/v1/b/cmcomercial/o/photo.jpg";
     private static final String THUMB = "https://www.googleapis.com/download/storage/v1/b/cmcomercial/o/thumb.jpg";
 
+    /**
+     * Picture URLs of the second article. They differ from the first pair, so a category that
+     * keeps old pictures after moving to the second article is noticed.
+     */
+    private static final String OTHER_IMAGE = IMAGE.replace("photo.jpg", "other-photo.jpg");
+    private static final String OTHER_THUMB = THUMB.replace("thumb.jpg", "other-thumb.jpg");
+
     private static String articleId;
+    private static String otherArticleId;
     private static CategoriaPane pane;
     private static TableView<Categoria> table;
 
     @BeforeAll
     static void openCategorias() throws Exception {
-        // Stores an article with a unique name. Its generated ID is the one the linking test
-        // attaches.
-        articleId = ArticleData.store(StandInData.unique("Representante "), 10, false, "principal", 1);
-        // The pictures are set directly on the stored record before the screen opens, waiting up
-        // to 60 seconds for the write, so the link step finds them there.
-        Firebase.getReference("articles/" + articleId).updateChildrenAsync(Map.of("imageUrl", IMAGE, "thumbUrl", THUMB))
-                .get(60, TimeUnit.SECONDS);
+        // Both articles are stored with their pictures before the screen opens, so the link steps
+        // find them there.
+        articleId = storeWithPictures(IMAGE, THUMB);
+        otherArticleId = storeWithPictures(OTHER_IMAGE, OTHER_THUMB);
         MaterialTabPane articulos = ArticleScreen.open();
         ArticleData.inProgram(articleId, "principal", 1);
+        ArticleData.inProgram(otherArticleId, "principal", 1);
         // Index 3 is the Categorías tab of the article screen.
         pane = ArticleScreen.tab(articulos, 3, CategoriaPane.class);
         // The first table inside the pane is the category list that add and link search.
         table = Fx.call(() -> App.findAll(pane, TableView.class).get(0));
+    }
+
+    /**
+     * Stores an article with a unique name and returns its generated ID. The pictures are set
+     * directly on the stored record, waiting up to 60 seconds for the write.
+     */
+    private static String storeWithPictures(String image, String thumb) throws Exception {
+        String id = ArticleData.store(StandInData.unique("Representante "), 10, false, "principal", 1);
+        Firebase.getReference("articles/" + id).updateChildrenAsync(Map.of("imageUrl", image, "thumbUrl", thumb))
+                .get(60, TimeUnit.SECONDS);
+        return id;
     }
 
     /**
@@ -94,8 +112,12 @@
      */
     private static void link(Categoria categoria, String id) {
         Fx.run(() -> {
-            table.getSelectionModel().select(categoria);
-            table.scrollTo(categoria);
+            // Linking changes the category's record, and the list may then hold a new item for it,
+            // so the item to select is looked up by key.
+            table.getItems().stream().filter(c -> categoria.getKey().equals(c.getKey())).findFirst().ifPresent(row -> {
+                table.getSelectionModel().select(row);
+                table.scrollTo(row);
+            });
         });
         // Row cells exist only after the table lays them out, so CSS and layout are forced on each
         // poll until a name label with this category's text is present.
@@ -118,6 +140,16 @@
         });
     }
 
+    /**
+     * Checks that the stored category holds the article ID together with that article's pictures.
+     */
+    private static void assertLinked(Categoria categoria, String id, String image, String thumb) throws Exception {
+        String path = "article-category/" + categoria.getKey();
+        assertEquals(id, StandInData.readWhen(path + "/articleId", id));
+        assertEquals(image, StandInData.readWhen(path + "/image", image));
+        assertEquals(thumb, StandInData.readWhen(path + "/thumb", thumb));
+    }
+
     @Test
     void linkingAnArticleGivesTheCategoryItsPictures() throws Exception {
         Categoria categoria = add(StandInData.unique("Jardín "));
@@ -131,8 +163,35 @@
 
         // With the real ID the category stores the article and copies its image and thumb URLs.
         link(categoria, articleId);
-        assertEquals(articleId, StandInData.readWhen(path + "/articleId", articleId));
-        assertEquals(IMAGE, StandInData.readWhen(path + "/image", IMAGE));
-        assertEquals(THUMB, StandInData.readWhen(path + "/thumb", THUMB));
+        assertLinked(categoria, articleId, IMAGE, THUMB);
+    }
+
+    @Test
+    void linkingAnotherArticleReplacesTheArticleAndItsPictures() throws Exception {
+        Categoria moved = add(StandInData.unique("Pintura "));
+        Categoria neighbour = add(StandInData.unique("Cerrajería "));
+        link(moved, articleId);
+        assertLinked(moved, articleId, IMAGE, THUMB);
+        link(neighbour, articleId);
+        assertLinked(neighbour, articleId, IMAGE, THUMB);
+
+        // The second article brings its own pictures, and none of the first one's stay behind.
+        link(moved, otherArticleId);
+        assertLinked(moved, otherArticleId, OTHER_IMAGE, OTHER_THUMB);
+
+        // The other category linked to the first article is not moved along.
+        assertLinked(neighbour, articleId, IMAGE, THUMB);
+    }
+
+    @Test
+    void anUnknownArticleLeavesTheLinkedOneInPlace() throws Exception {
+        Categoria categoria = add(StandInData.unique("Electricidad "));
+        link(categoria, otherArticleId);
+        assertLinked(categoria, otherArticleId, OTHER_IMAGE, OTHER_THUMB);
+
+        // The refusal must not clear what the category already had.
+        link(categoria, "no-existe");
+        assertTrue(Fx.call(() -> App.shows("Ese ID de artículo no existe")));
+        assertLinked(categoria, otherArticleId, OTHER_IMAGE, OTHER_THUMB);
     }
 }
